The two name lists in the config object can only be replaced as a whole. To add or drop a single name, a caller has to fetch the list and change it in place. That fails on a config built with the empty constructor, where the list is still null. It also fails when the list handed in is fixed-size or unmodifiable, and when it works it silently changes the caller's own list. We want a safe way to add, remove and look up single entries in either list, while the existing constructor, getters and setters behave exactly as they do now.

Today the object holds `mainsBean` and `filterBean` as plain references and offers nothing beyond whole-list getters and setters. The constructor comment says so directly: the lists are the caller's own, not copied, so later outside changes show through the getters. The class header goes further and says no method changes what it stores. Anyone who wants to adjust one entry has two choices. They can build a whole new list and call the setter. Or they can reach through `getMainsBean()` and mutate what comes back.

The second path is the natural one, and it goes wrong in three distinct ways. After the empty constructor both lists are null, so `getMainsBean().add(...)` throws a NullPointerException. If the lists were supplied as something like `Arrays.asList("A")` or another fixed-size or unmodifiable list, `add` throws UnsupportedOperationException. The worst case is a mutable list that belongs to someone else. There the call succeeds and quietly alters a list the caller may still be using, because the config never took its own copy.

Consider a concrete case. Suppose a config is constructed with a mains list created by `Arrays.asList("A")` and some code wants to add "B". Under the present lines, `getMainsBean().add("B")` throws. After the change, calling the new add method for mains leaves `getMainsBean()` returning [A, B], while the list the caller passed in still reads [A]. For a config from the empty constructor, the same call today fails on a null list. After the change it produces a fresh list [B].

I want six small public methods, an add, a remove and a contains for each of the two lists, plus two private static helpers shared by both. The core decision is that every change goes through a fresh `ArrayList` copy of the current list, which then replaces the stored reference. This one rule fixes all three failures at once. A null list becomes an empty copy. A fixed-size list becomes a growable one. The caller's original is never touched. The alternative the code itself suggests is to mutate the stored reference in place, which is what a getter-based caller does now. I rejected it because it keeps exactly the aliasing and unmodifiable-list problems the feature exists to remove.

Another alternative is to copy the lists eagerly in the constructor and setters. That would be simpler to reason about, but it would change what the getters return today. `getMainsBean()` would no longer hand back the caller's own reference, and code that relies on outside changes showing through would break. That includes the documented behaviour in the constructor comment. Copying only at the moment an entry method changes something keeps the constructor, the setters and all seven getters untouched. A caller that never uses the new methods sees no difference at all.

For removal, the helper copies the list and calls `remove` on the copy. It returns null when there is nothing to remove: either no list is set, or the value is absent. The public method then returns false and keeps the stored reference exactly as it was. So a failed removal neither swaps in a copy nor detaches the config from the caller's list, which I think is the least surprising outcome. The check happens on the copy rather than on the caller's list, so even an unusual list implementation is only ever read through the `ArrayList` copy constructor. `ArrayList.remove(Object)` drops only the first occurrence, so if a name is present twice, one removal leaves the other. That matches how the lists behave now, since nothing stops duplicates.

Here is a second example. With a mains list of [A, B], removing "C" today would mean hand-written code on the raw list. With the new method it returns false and the stored list is still the same [A, B] object. Removing "A" returns true, and the getter now returns a new list [B]. For lookups, the contains methods answer false when the list is null instead of throwing. They read the stored list directly, since a lookup changes nothing and needs no copy. A null name is allowed everywhere `ArrayList` allows it.

Adding never skips duplicates. Nothing in the class treats the lists as sets, and I do not want to invent that rule. The add methods always append and return nothing. The remove methods return a boolean because callers will plausibly want to know whether the name was there. The helpers write `new ArrayList<String>` with the type argument spelled out instead of the diamond. Inside a conditional expression, older compilers would otherwise infer the wrong element type.

Two comments become false and have to be mended. The class header's claim that no method changes what the object stores no longer holds for the lists. It should now explain that the entry methods work on a fresh copy and never alter a list the caller handed in, while the int settings remain unchecked and returned as given. The constructor comment about outside changes showing through stays true only until an entry method replaces that list with its own copy, so it needs that qualifier. `toString` is unaffected: it prints whatever list is currently stored, and a copy prints the same way. The only new import is `java.util.ArrayList`.

Existing callers are safe. The settings loader checks `getBote1()` and the test fixture builds the object through the seven-argument constructor. Neither touches the new methods, and both keep getting exactly what they get now. The int fields, their accessors and the constructor signatures are untouched.

Tests should pin down several things. Adding to a config from the empty constructor yields a one-element list. Adding to a config built from `Arrays.asList` succeeds and leaves the passed-in list unchanged. Removing an absent name returns false and keeps the very same list instance, which can be checked with `assertSame`. Removing a present name returns true and removes only one occurrence. The contains methods return false on a null list. A further test should show that the constructor still shares the caller's list until the first add or successful remove.

@@ -1,11 +1,14 @@
 /*
  * Carries two string lists and five int settings as one mutable object. It is filled either all at
  * once by the seven-argument constructor, or piece by piece through the setters after the empty
- * constructor. No method checks or changes what it stores, so each getter returns exactly the
- * value last given.
+ * constructor. The two lists can also be edited one entry at a time; those entry methods work on a
+ * fresh copy of the list, so they succeed on fixed-size or unmodifiable lists and never alter a list
+ * the caller handed in. Nothing checks the int settings, so each of their getters returns exactly
+ * the value last given.
  */
 package com.landeto.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataConfig {
@@ -20,7 +23,8 @@
 
     public DataConfig(List<String> mainsBean, List<String> filterBean, int bote1, int bote2, int config, int botetype, int saveordelete) {
         // The lists are kept as the caller's own references and are not copied, so later changes
-        // the caller makes to them show through getMainsBean and getFilterBean.
+        // the caller makes to them show through getMainsBean and getFilterBean, until one of the
+        // entry methods replaces that list with its own copy.
         this.mainsBean = mainsBean;
         this.filterBean = filterBean;
         this.bote1 = bote1;
@@ -44,12 +48,60 @@
         this.mainsBean = mainsBean;
     }
 
+    /**
+     * Appends one name to the mains list, starting a new list when none is set yet.
+     */
+    public void addMain(String name) {
+        mainsBean = appended(mainsBean, name);
+    }
+
+    /**
+     * Removes the first occurrence of a name from the mains list and reports whether it was there.
+     * The list is left as it was when the name is absent or no list is set.
+     */
+    public boolean removeMain(String name) {
+        List<String> updated = removed(mainsBean, name);
+        if (updated == null) {
+            return false;
+        }
+        mainsBean = updated;
+        return true;
+    }
+
+    public boolean containsMain(String name) {
+        return mainsBean != null && mainsBean.contains(name);
+    }
+
     public List<String> getFilterBean() {
         return filterBean;
     }
 
     public void setFilterBean(List<String> filterBean) {
         this.filterBean = filterBean;
+    }
+
+    /**
+     * Appends one name to the filter list, starting a new list when none is set yet.
+     */
+    public void addFilter(String name) {
+        filterBean = appended(filterBean, name);
+    }
+
+    /**
+     * Removes the first occurrence of a name from the filter list and reports whether it was there.
+     * The list is left as it was when the name is absent or no list is set.
+     */
+    public boolean removeFilter(String name) {
+        List<String> updated = removed(filterBean, name);
+        if (updated == null) {
+            return false;
+        }
+        filterBean = updated;
+        return true;
+    }
+
+    public boolean containsFilter(String name) {
+        return filterBean != null && filterBean.contains(name);
     }
 
     public int getBote1() {
@@ -92,6 +144,24 @@
         this.saveordelete = saveordelete;
     }
 
+    private static List<String> appended(List<String> list, String value) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    // Returns null when there is nothing to remove, so the caller keeps its current list.
+    private static List<String> removed(List<String> list, String value) {
+        if (list == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(list);
+        if (!copy.remove(value)) {
+            return null;
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Lists print through their own toString, so a null list shows as mainsBean=null and an
